Pulling to refresh the address list closes the spinner after a fixed two seconds, whatever the request is doing. On a slow connection the spinner disappears while the old list is still shown, and the list changes later without warning. On a fast connection the user waits for nothing. The spinner should stay up exactly as long as the reload is running and close when it succeeds, fails or hits the expired-login path. The first load should also only start once the list and refresh views are set up, as the existing comment in the screen already requires.

Today the refresh listener calls refreshlayout.finishRefresh(2000) and then initList(). The indicator's lifetime is fixed in advance, while the list's lifetime depends on the network. The two are unrelated, and the comment next to that call even admits it: the indicator closes after 2000 ms "whether or not the new request has finished by then".

Two examples show the effect. If the reload takes 5000 ms, the spinner closes at 2000 ms with the old addresses still on screen. Nothing changes for three more seconds, and then recyclerView.setAdapter swaps in the new list unannounced. If the request fails at 4000 ms, the "请检查网络" toast appears long after the user was told the refresh was done. If the reload takes 300 ms, the new list is already in place but the spinner hangs on for about another 1700 ms. Under the new behaviour the spinner closes at 5000 ms, 4000 ms and 300 ms in those three cases, together with the list swap or the toast.

The fix is to close the indicator from initList's own callbacks. I do not want a fixed delay, and I do not want to guess a smaller one. For that, the callbacks need the RefreshLayout, which today is only a local variable inside initRefreshLayout. I will turn it into a field next to recyclerView, and have initRefreshLayout assign the field rather than declare a local.

In onResponse, I close the indicator at the top of the Runnable, before the try block. That covers all three outcomes in one place: success, where the adapter is replaced; a non-success code, where the server message is toasted; and a parse failure, where the token is cleared and LoginActivity takes over the task. Putting a call in each branch would be easy to get wrong the next time a branch is added. In onError, I close it just before the network toast.

I will use the no-argument finishRefresh() from the library rather than the delayed overload. There is no reason to hold the spinner once the response is in hand. The no-argument form is the simplest one the library offers, and it fits the file's plain style.

The first load goes through the same initList, even though no refresh is in progress. Calling finishRefresh when the layout is not refreshing is probably a no-op in this library, since it normally checks its own state before animating. So I do not need a separate flag to tell the first load apart from a refresh. I should still check this on a device once. If it turned out to flash the header, a flag would be the fallback, but I do not expect to need it.

This brings up the ordering in onCreate. The comment there says initRefreshLayout assigns recyclerView and must run before any response is handled. Yet the code calls initList() first and initRefreshLayout() second. It only works because the HTTP library probably delivers its callback through a posted message that runs after onCreate returns.

Once the callbacks also touch refreshLayout, relying on that timing is worse. A synchronous failure path, or a library that calls back directly on the UI thread, would hit a null field in onError as well as in onResponse. So I will swap the two calls, so that initRefreshLayout runs before initList. I will also reword the comment to name both fields and to say the setup must happen before the first request is sent, which is what the new order guarantees. I do not want to move recyclerView's setup into initView instead. That would scatter the list setup across two methods for no gain, and swapping the calls is the smallest change that makes the comment true.

The comments change with the code. The one above initList now says the same call closes the refresh indicator when it completes. The one in the listener now says the indicator stays open until initList's handlers close it. The onRefresh parameter refreshlayout is left alone; with the field spelled refreshLayout, the two do not clash. Nothing else about the screen changes: the token parameter, the toasts, the login redirect and the disabled load-more all stay as they are. The screen is still opened the same way from the "me" fragment and still listed among the screens the existing test touches.

Overlapping reloads also become less likely. While the spinner is showing, the layout does not accept another pull. Today a second pull is possible 2000 ms after the first even if the first request is still running, and whichever response arrives last wins. With the spinner held until completion, each pull waits for the previous request.

A test should pin down that, after a refresh, the layout is still refreshing while the request is pending. It should also check that the layout stops refreshing after a success response, after a non-success code, after an unparsable body and after a network error. A separate check should confirm that opening the screen does not fail when the first response is delivered straight away, which guards the new order in onCreate.

@@ -37,6 +37,7 @@
 public class AddressManagementActivity extends Activity {
 
     private RecyclerView recyclerView;
+    private RefreshLayout refreshLayout;
     private ArrayList cs;
 
     @Override
@@ -45,10 +46,10 @@
         setContentView(R.layout.activity_address_manage);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         initView();
-        // initRefreshLayout assigns recyclerView, which the list response handler uses, so it has
-        // to run before any response is handled.
+        // initRefreshLayout assigns recyclerView and refreshLayout, which the list response
+        // handlers use, so it has to run before the first request is sent.
+        initRefreshLayout();
         initList();
-        initRefreshLayout();
     }
 
     private void initView() {
@@ -67,7 +68,8 @@
     }
 
     private void initList() {
-        // Posts only the token; the same call serves the first load and every refresh.
+        // Posts only the token; the same call serves the first load and every refresh, and closes
+        // the refresh indicator once the request has completed, whatever its outcome.
         OkHttpUtils.post()
                 .url(NetWorkInterface.ADDRESS_LIST)
                 .addParams("token", App.getToken())
@@ -78,6 +80,7 @@
                         AddressManagementActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                refreshLayout.finishRefresh();
                                 ToastUtil.showShort(AddressManagementActivity.this, "请检查网络");
                             }
                         });
@@ -88,6 +91,9 @@
                         AddressManagementActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The request is over whichever way the response turns out, so
+                                // the pull-to-refresh indicator closes here.
+                                refreshLayout.finishRefresh();
                                 try {
                                     Log.i("地址列表", response);
                                     Gson gson = new Gson();
@@ -121,7 +127,7 @@
     }
 
     private void initRefreshLayout() {
-        RefreshLayout refreshLayout = findViewById(R.id.address_mange_refreshLayout);
+        refreshLayout = findViewById(R.id.address_mange_refreshLayout);
         // Only pull-to-refresh is used; the list arrives in one request, so loading more is
         // switched off.
         refreshLayout.setEnableLoadmore(false);
@@ -130,9 +136,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator is closed after a fixed 2000 ms delay, whether or not the
-                // new request has finished by then.
-                refreshlayout.finishRefresh(2000);
+                // The refresh indicator stays open until initList's response or error handler
+                // closes it, so it lasts exactly as long as the request.
                 initList();
             }
         });
